The SOAP response parser matches mapped paths and the completion path against the reply only as literally written, prefixes included. The same envelope can come back as "soapenv:Envelope", "soap:Envelope" or "SOAP-ENV:Envelope", and with the body elements written with or without a prefix. When the reply's prefixes differ from the configured ones, nothing matches. Faults go unread and no records are produced, and nothing signals the failure.

Paths should still match when only the prefixes differ. An exact match must keep winning, and field names taken from unmapped elements must stay as they are today.

Today the reader builds a path string from the qName of every open element and compares it with plain string equality. A leaf is mapped only if mapping.containsKey(this.path) is true. A record starts and ends only where this.path.equals(this.completionPath). Since the qName carries whatever prefix the server chose, the configured path and the reply have to agree on every prefix, character for character. The class comment says so openly: paths name elements "as they are written in the reply, prefixes included".

That rule is brittle for SOAP. The prefix is a local alias that the server declares. Two servers, or two versions of one server, may bind the envelope namespace to different prefixes. They may also put the body elements in a default namespace on one side and a prefixed one on the other. The callers use the parser in two ways: once with a mapping and parse() to read a single record, for example a fault, and once with parseRecords and a completion path to read rows. In both cases a prefix mismatch fails silently.

Take a fault mapping that holds "/soapenv:Envelope/soapenv:Body/soapenv:Fault/faultcode". A reply that writes "SOAP-ENV:Envelope" produces no field, so getRecords() comes back empty, and the request probably treats the reply as having no fault. Likewise, a completion path of "/soapenv:Envelope/soapenv:Body/queryResponse/result" against a reply that writes "soap:Envelope" and "soap:Body" never reaches the completion element. recordPath stays null, no leaf is ever read, and the handler receives an empty list.

What I want is for the prefix of each step to stop mattering when the literal path does not match. I keep the exact comparison as the first choice, so every reply that matches today still resolves to the same names by the same route. Only when the literal path misses do I compare the two paths with each step reduced to the part after its last colon. Under the new rules, "/soapenv:Envelope/soapenv:Body/queryResponse/result" and "/soap:Envelope/soap:Body/queryResponse/result" both reduce to "/Envelope/Body/queryResponse/result" and so match.

I could resolve prefixes to namespace URIs instead. That would mean switching the SAX factory to namespace-aware parsing, or tracking xmlns declarations by hand. It would also need the configured paths to carry namespace URIs, and they do not: the mapping keys are bare prefixed strings, and they give no way to know which namespace "soapenv" was meant to denote. Namespace-aware parsing would also change how qName and the attributes reach the handler, which is exactly where the unmapped field names and the xsi:nil check come from. Comparing with the prefixes set aside fits the form the paths already have and leaves the rest of the handler alone.

The fallback needs a table keyed by the prefix-free form of each mapped path. I build it once per read in the RecordReader constructor, which runs after setMapping or parseRecords has stored the mapping, so it always reflects the current mapping. One case needs care. Two mapped paths may differ only in their prefixes and carry different names, say "/a/sf:Id" mapped to "Id" and "/a/Id" mapped to "ObjectId". Their reduced keys collide, and picking one would depend on the Hashtable's iteration order. I collect such keys as ambiguous and drop them from the fallback table after the loop, so those paths match only exactly. A third key that reduces to the same form cannot bring the entry back, because the removal happens at the end. When several paths collapse to one key but share the same name, there is no conflict and the fallback keeps it.

The reduction itself is a small static helper. It splits on "/" with a limit of -1, so empty steps, including the leading one, survive. Each step is cut after its last colon, and the steps are joined again. "/soapenv:Envelope/soapenv:Body" becomes "/Envelope/Body", a path without prefixes comes back unchanged, and null stays null, which keeps the parse() case, where there is no completion path, simple.

Inside the reader I keep a second running path, localPath, next to path. It grows in startElement by the qName with its prefix cut, and shrinks in endElement at its last slash, exactly as path does. Rebuilding it from path on every event would also work, but keeping both in step is cheaper and easy to follow, since both follow the same push and pop. The completion test becomes one method that accepts either the literal path or the reduced one, and it is used both where a record begins and where it is added to records. The two ends of a record therefore always agree. It returns false when there is no completion path, which is what the old equals against null gave.

recordPath still holds the literal path of the element that opened the record. The startsWith test for leaves below the record compares literal with literal, so it stays right whichever way the record was matched. Unmapped names are still cut from the literal path below recordPath. A caller reading unmapped fields therefore gets the same "errors_statusCode" style names, prefixes included where the reply writes them, just as today. I deliberately do not strip those, because downstream code probably looks fields up by those exact names.

The mapped-name lookup moves into a small method: the literal key first, the reduced key second. The names list is still filled only for mapped fields. One behaviour does shift. A leaf whose literal path is not mapped, but whose reduced path matches a mapped one, now takes the mapped name instead of an unmapped "_" name when keepUnmapped is set. That is the point of the change, and for a reply whose prefixes agree with the mapping the result is identical.

Nested completion elements are no new concern. A descendant always has a longer path, literal and reduced alike, so it cannot match the completion path again. The xsi:nil check still reads the literal attribute name. Other prefixes for that namespace are a separate question, and I leave them as they are rather than widen this change.

The class comment has to stop claiming that only the literal form matches. It should describe the fallback, the ambiguity rule, and the fact that unmapped names keep the reply's own spelling. The parseRecords comment should also say that the completion path is matched the same way as the mapped paths.

Tests should pin down the following. A reply with the same prefixes as the mapping gives exactly the records and names it gives now. A fault written under "SOAP-ENV:" is read through a "soapenv:" mapping. Rows under "soap:Body" are found with a "soapenv:" completion path, and the handler sees each one through checkRowResult. Two mapped paths that differ only by prefix and carry different names match exactly and never through the fallback. With keepUnmapped, unmapped leaves keep their prefixed, underscore-joined names.

@@ -9,10 +9,13 @@
 
 /**
  * Reads records from a SOAP response. Paths name elements as they are written in the reply,
- * prefixes included ("/soapenv:Envelope/soapenv:Body/queryResponse/result"). A field is a leaf
- * element; it takes the name its path maps to, or, where unmapped fields are kept, the names of its
- * path below the record joined by "_" (errors_statusCode). An element with xsi:nil="true" gives a
- * null value.
+ * prefixes included ("/soapenv:Envelope/soapenv:Body/queryResponse/result"). Where no element
+ * matches a path exactly, the prefixes of both are set aside, so the same path also reads a reply
+ * that writes "/soap:Envelope/soap:Body/queryResponse/result" or leaves a prefix off. Mapped paths
+ * that differ only in their prefixes but take different names are matched exactly only. A field is
+ * a leaf element; it takes the name its path maps to, or, where unmapped fields are kept, the names
+ * of its path below the record as the reply writes them, joined by "_" (errors_statusCode). An
+ * element with xsi:nil="true" gives a null value.
  */
 public class SoapResponseParser {
   private final RequestParams params;
@@ -62,8 +65,9 @@
   }
 
   /**
-   * Reads a record from each element at the completion path. Each record is made current on the
-   * request for the handler's checkRowResult, and the handler gets all of them at the end.
+   * Reads a record from each element at the completion path, which is matched against the reply
+   * as the mapped paths are. Each record is made current on the request for the handler's
+   * checkRowResult, and the handler gets all of them at the end.
    */
   public void parseRecords(String text, Hashtable mapping, String completionPath, boolean keepUnmapped) throws ConnectorException {
     this.mapping = mapping;
@@ -98,11 +102,38 @@
     }
   }
 
+  /**
+   * The path with the prefix of each of its names set aside: "/soapenv:Envelope/soapenv:Body"
+   * gives "/Envelope/Body".
+   */
+  private static String withoutPrefixes(String path) {
+    if (path == null) {
+      return null;
+    }
+    String[] steps = path.split("/", -1);
+    StringBuilder local = new StringBuilder(path.length());
+    for (int i = 0; i < steps.length; i++) {
+      if (i > 0) {
+        local.append('/');
+      }
+      local.append(steps[i].substring(steps[i].lastIndexOf(':') + 1));
+    }
+    return local.toString();
+  }
+
   // Builds the records while the SAX parser walks the document.
   private class RecordReader extends DefaultHandler {
     private final String completionPath;
 
+    // The completion path and the mapped paths with their prefixes set aside, for replies that
+    // write other prefixes than the paths do.
+    private final String localCompletionPath;
+
+    private final Hashtable<String, String> localMapping = new Hashtable<String, String>();
+
     private String path = "";
+
+    private String localPath = "";
 
     private String recordPath = null;
 
@@ -116,13 +147,52 @@
 
     RecordReader(String completionPath) {
       this.completionPath = completionPath;
+      this.localCompletionPath = withoutPrefixes(completionPath);
       this.recordPath = completionPath == null ? "" : null;
+      if (mapping != null) {
+        ArrayList<String> ambiguous = new ArrayList<String>();
+        for (Object key : mapping.keySet()) {
+          String local = withoutPrefixes(String.valueOf(key));
+          String name = (String) mapping.get(key);
+          String known = this.localMapping.get(local);
+          if (known != null && !known.equals(name)) {
+            ambiguous.add(local);
+          } else {
+            this.localMapping.put(local, name);
+          }
+        }
+        for (String local : ambiguous) {
+          this.localMapping.remove(local);
+        }
+      }
+    }
+
+    // Whether the open element is the one each record is read from, as written or with its
+    // prefixes set aside.
+    private boolean atCompletion() {
+      if (this.completionPath == null) {
+        return false;
+      }
+      return this.path.equals(this.completionPath) || this.localPath.equals(this.localCompletionPath);
+    }
+
+    // The name the open element is mapped to: by its path as written, else by its path with the
+    // prefixes set aside.
+    private String mappedName() {
+      if (mapping == null) {
+        return null;
+      }
+      if (mapping.containsKey(this.path)) {
+        return (String) mapping.get(this.path);
+      }
+      return this.localMapping.get(this.localPath);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
       this.path += "/" + qName;
-      if (this.path.equals(this.completionPath)) {
+      this.localPath += "/" + qName.substring(qName.lastIndexOf(':') + 1);
+      if (atCompletion()) {
         this.recordPath = this.path;
         this.record = new ResponseRecord();
       }
@@ -139,9 +209,8 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
       if (this.leaf && this.recordPath != null && this.path.startsWith(this.recordPath + "/")) {
-        String name = null;
-        if (mapping != null && mapping.containsKey(this.path)) {
-          name = (String) mapping.get(this.path);
+        String name = mappedName();
+        if (name != null) {
           if (names != null) {
             names.add(name);
           }
@@ -152,12 +221,13 @@
           this.record.put(name, this.nil ? null : this.text.toString());
         }
       }
-      if (this.path.equals(this.completionPath)) {
+      if (atCompletion()) {
         records.add(this.record);
         this.recordPath = null;
       }
       this.leaf = false;
       this.path = this.path.substring(0, this.path.lastIndexOf('/'));
+      this.localPath = this.localPath.substring(0, this.localPath.lastIndexOf('/'));
     }
   }
 }
